In the fortune-teller event dialog, request code 575 is written out separately for the initial load and for the reload on code 31, and the 30270 display logic is buried in nested scopes inside the response handler. Keep each in one place so they cannot drift apart. Behaviour must stay the same.

The number 575 appears twice: once at the end of the setup code, after the adapter and click handlers are in place, and once in the branch of onHandleUI for response code 31. Both calls ask for the same thing, but nothing in the code ties them together, so a later change to one could easily miss the other. The 30270 branch has a different problem. It nests with(data) inside with(binding) inside runCatching, so a reader has to work out which receiver supplies playCount and which supplies eventCount and maxPlayCount.

I want onHandleUI to only map response codes to actions. The request becomes a private requestPlayData, called from setup and from the 31 branch. The display code becomes a private showPlayData that takes a FortuneTellerPlayEventData and names its receivers explicitly. A constant for 575 would remove the repeated number, but it would leave two separate calls and do nothing for the nested scopes.

The important detail is the error handling. The cast of response.data has to stay inside runCatching, together with the call to showPlayData, because a throw from either is swallowed today. If response.data has another type, the cast throws before any view is touched, and onHandleUI still goes on to return super.onHandleUI(response). The setup request must also remain the last step. Both new functions can be private, so code that constructs the dialog with no arguments and calls show is unaffected.

For a 30270 response with eventCount 3 and maxPlayCount 10, the present lines set playCount to "3/10" and submit eventRewards to rewardAdapter, and the new lines do the same in the same order. For response code 31, both versions send 575 once. A test should pin down these two cases, plus a 30270 response carrying the wrong data type, which must not throw and must leave the count text unchanged.

@@ -57,18 +57,9 @@
         when (response.responseCode) {
             // A failed cast or any other throw inside is swallowed and leaves the views as they
             // were.
-            30270 -> runCatching {
-                val data = response.data as FortuneTellerPlayEventData
-                with(binding) {
-                    with(data) {
-                        // For example, eventCount 3 and maxPlayCount 10 give "3/10".
-                        playCount.text = "$eventCount/${maxPlayCount}"
-                        rewardAdapter.submitList(eventRewards)
-                    }
-                }
-            }
+            30270 -> runCatching { showPlayData(response.data as FortuneTellerPlayEventData) }
             
-            31 -> requestPacketExtension(575)
+            31 -> requestPlayData()
         }
         // The superclass result is returned for every code, handled here or not.
         return super.onHandleUI(response)
@@ -96,7 +87,17 @@
             )
         }
         // Sent last, after the adapter and the click handlers are in place.
+        requestPlayData()
+    }
+    
+    private fun requestPlayData() {
         requestPacketExtension(575)
+    }
+    
+    private fun showPlayData(data: FortuneTellerPlayEventData) {
+        // For example, eventCount 3 and maxPlayCount 10 give "3/10".
+        binding.playCount.text = "${data.eventCount}/${data.maxPlayCount}"
+        rewardAdapter.submitList(data.eventRewards)
     }
     
     override fun onStart() {
